The left navigation drawer can stop responding once the user has visited more than one screen. The drawer is remembered in one shared place, and every screen that builds its menu overwrites it. After moving from one screen to another and then going back, the menu button and the header actions still act on the later screen's drawer, which may already be gone. The earlier screen's drawer then neither opens nor closes. Each screen's menu button, profile shortcuts, share icon and activation banner should always act on that screen's own drawer.

Today show_menu_init finds the DrawerLayout in the activity it is given and writes it into the static WebService.mDrawerLayout_left. Everything else that touches the drawer goes back to that static field later: show_menu toggles it, and the click listeners built in show_menu_init also read it. These are the profile avatar, the name block, the share icon and the trainer activation banner. Because the field is static and is overwritten by every call to show_menu_init, it always holds the drawer of the screen that built its menu most recently. That is not necessarily the screen the user is looking at.

Take a concrete sequence. Screen A runs show_menu_init, so the static holds A's drawer. The user opens screen B, which also runs show_menu_init, so the static now holds B's drawer. The user presses back, B finishes, and A is on top again without rebuilding its menu. When A's menu button reaches show_menu, isDrawerOpen and openDrawer are called on B's detached drawer. Nothing happens on A. Tapping the avatar in A's drawer calls closeDrawers on B's drawer, so A's drawer stays open behind the profile screen that starts. The share icon checks whether B's drawer is open, finds it closed, and does nothing at all.

For the listeners the fix is simple because the right drawer is known when they are created. Inside show_menu_init I hold the drawer found in act in a final local, drawer_left. The avatar, name block, share icon and banner listeners use that local instead of reading the static when they fire. A later show_menu_init on another screen can still reassign the static, but it can no longer redirect these closures. The static is still assigned from the same lookup, so AdapterMenu, which is constructed from WebService.mDrawerLayout_left later in the same call, gets the same drawer it gets now. The drawer listener registration also runs while the static and the local are the same object, so it stays as it is.

show_menu is harder, because it only receives a Context and the drawer it should toggle is not in hand. Its argument is normally the screen asking for the toggle, so I look there first. A small private helper, find_drawer, returns the DrawerLayout from the activity's drawer_layout id when the context is an Activity and that view really is a DrawerLayout. It returns null otherwise. When that lookup succeeds, show_menu toggles that drawer and also writes it back into WebService.mDrawerLayout_left. The screen in front then becomes current again for any code that still reads the shared field. When the lookup fails, show_menu falls back to the stored drawer as before, and a null there is still swallowed by the existing catch. A non-activity context keeps its current behaviour exactly.

I considered dropping the static and keeping the drawer only on the Utility_Function instance. Screens create their own instances, for example BaseActivity builds one from its own context and activity. But AdapterMenu and other code probably read WebService.mDrawerLayout_left directly, and removing or ignoring the field would break them. I also considered having show_menu call show_menu_init again to refresh things. That would rebuild the whole header, adapter and Glide load on every tap, which is far too heavy for a toggle. Looking the drawer up by id is cheap and uses the same id show_menu_init already depends on.

Writing the found drawer back into the static is a deliberate, visible change. After a toggle from screen A, the shared field points at A again, not at B. I think that is the correct value, since A is the screen in front. It only happens when A actually has a drawer_layout, so a screen without a drawer cannot clear the field.

There are some edge cases. findViewById on an activity before setContentView returns null, and find_drawer then returns null and the old path runs. If some screen reuses the drawer_layout id for a view that is not a DrawerLayout, the instanceof check keeps a ClassCastException out of the toggle. dialog_trial_period calls show_menu(mContext). When mContext is the activity, it now toggles that activity's drawer, where before it toggled whichever drawer was stored last. The dialog's own behaviour is otherwise untouched. The banner listener keeps its null check, now on the local, so a layout without a drawer still only skips the close and still starts InAppActivity.

The comments need to follow. The comment above the static assignment in show_menu_init says show_menu and the listeners act on the drawer most recently passed there, and that is no longer true for either. The javadoc of show_menu describes toggling the stored drawer. Both need rewording to describe the activity lookup, the fallback and the write-back.

A test should build two activities that each call show_menu_init on their own instance, in order A then B. Then call show_menu with A's activity and assert that A's drawer opens, B's does not, and WebService.mDrawerLayout_left now equals A's drawer. A second case should click A's avatar after B's init and check that A's drawer is closed. A third should call show_menu with a plain application context and confirm it still toggles whatever drawer is stored.

Nothing else changes. The menu labels, the header replacement, the profile and share destinations, and the drawer listener all keep what they do today. The only difference is which drawer gets opened or closed.

@@ -272,12 +272,33 @@
     }
 
     /**
-     * Toggles the left drawer that show_menu_init stored: closes it if open, opens it otherwise.
-     * If the static drawer field is null the exception is caught and the call does nothing.
+     * Returns the drawer in the layout of context when context is an activity that holds one, or
+     * null when it is not an activity or has no DrawerLayout under drawer_layout.
+     */
+    private DrawerLayout find_drawer(Context context) {
+        if (context instanceof Activity) {
+            View drawer_view = ((Activity) context).findViewById(R.id.drawer_layout);
+            if (drawer_view instanceof DrawerLayout) {
+                return (DrawerLayout) drawer_view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Toggles the left drawer of the screen behind context: closes it if open, opens it otherwise.
+     * When context is an activity whose layout holds the drawer, that drawer is used and becomes
+     * the shared WebService.mDrawerLayout_left again, so returning to an earlier screen toggles its
+     * own drawer instead of the one a later screen stored. Any other context falls back to the
+     * stored drawer; if that is null the exception is caught and the call does nothing.
      */
     public void show_menu(Context context){
         Alert_Helper ah = new Alert_Helper(context);
         try {
+            DrawerLayout own_drawer = find_drawer(context);
+            if (own_drawer != null) {
+                WebService.mDrawerLayout_left = own_drawer;
+            }
             if (WebService.mDrawerLayout_left.isDrawerOpen(Gravity.START)) {
                 WebService.mDrawerLayout_left.closeDrawer(Gravity.START);
             } else {
@@ -296,9 +317,11 @@
     public void show_menu_init(final Context context, Activity act){
         try {
 
-            // Stored statically so show_menu, AdapterMenu and the listeners below act on the
-            // drawer of the activity most recently passed here.
-            WebService.mDrawerLayout_left = (DrawerLayout) act.findViewById(R.id.drawer_layout);
+            // Stored statically for AdapterMenu and for show_menu calls that have no activity to
+            // look in; the listeners below keep this activity's own drawer so that a later
+            // show_menu_init on another screen does not redirect them.
+            final DrawerLayout drawer_left = (DrawerLayout) act.findViewById(R.id.drawer_layout);
+            WebService.mDrawerLayout_left = drawer_left;
             mDrawerList = (ListView) act.findViewById(R.id.left_drawer);
             img_menu_share = (ImageView) act.findViewById(R.id.img_menu_share);
             // Cleared first because the same instance may be initialised more than once, which
@@ -399,8 +422,8 @@
                     @Override
                     public void onClick(View view) {
 
-                        if (WebService.mDrawerLayout_left != null){
-                            WebService.mDrawerLayout_left.closeDrawer(Gravity.START);
+                        if (drawer_left != null){
+                            drawer_left.closeDrawer(Gravity.START);
                         }
                         Intent inapp_activity = new Intent(context, InAppActivity.class);inapp_activity.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                         act.startActivity(inapp_activity);act.overridePendingTransition(0, 0);
@@ -434,11 +457,11 @@
 
             // Avatar and name block open the same screen: Screen_Client_My_Profile when the login
             // type equals "Client", Screen_Trainer_My_Profile for any other value, started from
-            // the context argument.
+            // the context argument, after closing this activity's own drawer.
             WebService.img_user_profile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    WebService.mDrawerLayout_left.closeDrawers();
+                    drawer_left.closeDrawers();
                     if (WebService.user_login_type.equals("Client")){
                         context.startActivity(new Intent(context, Screen_Client_My_Profile.class));
                     } else {
@@ -449,7 +472,7 @@
             name_block.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    WebService.mDrawerLayout_left.closeDrawers();
+                    drawer_left.closeDrawers();
                     if (WebService.user_login_type.equals("Client")){
                         context.startActivity(new Intent(context, Screen_Client_My_Profile.class));
                     } else {
@@ -462,8 +485,8 @@
             img_menu_share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (WebService.mDrawerLayout_left.isDrawerOpen(Gravity.START)) {
-                        WebService.mDrawerLayout_left.closeDrawers();
+                    if (drawer_left.isDrawerOpen(Gravity.START)) {
+                        drawer_left.closeDrawers();
                         Intent_Helper ih = new Intent_Helper(context, act);
                         ih.ShareText();
                     }
